After a successful join, the employee Wi-Fi certificate page is a dead end. Its button says "connected" and stays disabled, even when the user picks another employee network or the phone loses Wi-Fi. The only way to connect again is to leave the page. The button should describe the network currently shown: connected while that is the joined network and Wi-Fi is still up, otherwise ready to connect. If another network is picked during an attempt, the attempt should finish for its own network, and the success message should name that one.

When an attempt succeeds, `onConnectSuccess` sets `STEP_CONNECTED`, and `setConnectState` then writes the connected text and calls `button.setEnable(false)`. Nothing in that path records which network the state refers to. The state says "connected", but the page cannot tell to what.

That matters as soon as the user opens the network sheet again. `onSsidSelected` passes the pick to the base class and updates `tvWifiName`, and that is all. Suppose the page has joined "Office-A" and the user picks "Office-B". Under the present lines the name changes to "Office-B" while the button stays disabled with the connected text. The page therefore claims a connection that does not exist and offers no way to make it.

The same lock appears without any pick. If the user walks out of range or switches Wi-Fi off, nothing in `onViewCreated` or the callbacks listens for it, so the disabled button stays as it is. In both cases the cause is that "connected" is treated as final, although it is only true for one network and only while that network is up.

There is a related problem during an attempt. `ssid` is simply `selectedSsid`, and the success toast reads `ssid?.name` when the answer arrives. If "Office-A" is being joined and the user picks "Office-B" before it finishes, the toast names "Office-B" and the page goes to connected for it. Any fix that compares the pick with the joined network has to get this right first, or it would record the wrong network as joined.

I therefore keep two facts: `attemptSsid`, the target of the running attempt, and `joinedSsid`, the network the last successful attempt reached. `connect` clears the second and sets the first just before it enters `STEP_CONNECTING`. Clearing `joinedSsid` at that point is right because starting an attempt takes the phone off its old network, or at least makes the old answer unreliable.

The `ssid` property becomes `attemptSsid ?: selectedSsid`. Its comment calls it the network this page connects to, and during an attempt that is the target and not the latest pick. The 20-second re-check in `WifiConnectCheck` receives the fragment and probably reads this property, so it should benefit too, though that still has to be checked. Outside an attempt the property returns exactly what it returns today. The two places that fill `tvWifiName` must switch to `selectedSsid`, because the label has to follow the pick at once.

I end the attempt inside `setConnectState`: any state other than `STEP_CONNECTING` clears `attemptSsid`. Clearing it only in the two result callbacks looks simpler, but `CertStatusHandler` can also set `STEP_CSR_CONFIG_NO` from outside, and a target left over from that path would distort `ssid` afterwards. The price is that `onConnectSuccess` must read `ssid` into a local before it changes the state, which deserves a short comment.

The decision itself goes into `stateForPick`: `STEP_CONNECTED` if the joined network has the same name as the selected one, otherwise `STEP_CSR_CONFIG_YES`. I compare names and not object identity, because the setting bean may be loaded again and yield new objects for the same network. With "Office-A" joined, picking "Office-B" now gives an enabled connect button, and picking "Office-A" again gives the connected state back. If "Office-B" is picked while "Office-A" is still being joined, the toast names "Office-A" and the button then offers to connect to "Office-B".

Not every state may be recomputed on a pick. While a certificate is being requested or an attempt is running, the loading button must stay, and without a usable certificate the button must go on requesting one. So `refreshPickState` acts only in `STEP_CSR_CONFIG_YES` and `STEP_CONNECTED`. It also covers the ready state because a first pick may arrive when no network was selected, and the button's enabled flag should then be worked out afresh.

I considered disabling the network name during an attempt, which would avoid the mismatch. It does not cover a sheet that is already open when `installCert` starts a connection by itself, and it does nothing for the connected state. I also considered connecting to the new pick automatically. Choosing a name in a sheet is not a request to switch networks, though, so the user should still press the button.

For the loss of Wi-Fi I use a `ConnectivityManager.NetworkCallback` restricted to the Wi-Fi transport. A company network may lack the internet capability, so I remove that capability from the request. The callback keeps the set of Wi-Fi networks it has seen and reacts only when the set becomes empty. If the phone briefly holds two Wi-Fi networks while switching, the late loss of the old one must not undo a fresh join. The limit of this choice is a switch to a foreign Wi-Fi that overlaps with the joined one: the set never empties, so the button stays connected until the user picks another network. I accept that rather than tie the state to a single `Network` object, because the join may be reported before that object is known.

The callback runs on its own thread, so touching the button from it directly would be wrong. I capture the view's `lifecycleScope` at registration and launch the reaction there, which moves it to the main thread and drops it once the view is gone. Registration lasts from `onViewCreated` to `onDestroyView`, not from start to stop. Otherwise, a user who turns Wi-Fi off in the system settings and returns would get no loss event. Registering needs the network state permission, which an app that manages Wi-Fi almost certainly declares, but the manifest is worth a look.

When the view is built again on the same fragment, `onViewCreated` already starts from the certificate state and not from connected. I keep that, and reset `joinedSsid` there so that a later pick cannot bring back a join nobody was watching in between. Saving the joined network in the instance state would be worse: after a long absence, the page could come back locked on a connection that ended hours ago.

Tests should pin down the transitions. After a join of "Office-A", picking "Office-B" must enable the button, and picking "Office-A" must disable it again. A pick during an attempt must leave the button loading, and the later success must name the attempted network. Losing the only Wi-Fi after a join must lead to `STEP_CSR_CONFIG_YES`, while losing one of two must change nothing. A pick in `STEP_CSR_CONFIG_NO` must keep that state.

@@ -5,9 +5,18 @@
  * chosen employee SSID with WifiConnectHelper. A join is reported by the helper, a failure is
  * re-checked for 20 s (WifiConnectCheck) before it is shown. A kept certificate is checked with
  * the server on entry (CertStatusHandler).
+ *
+ * The button speaks for the network shown: it says connected only while that is the network joined
+ * from here and the phone still has Wi-Fi. Otherwise it offers to connect. A network picked during
+ * an attempt does not redirect the attempt; the button turns to the pick once the attempt ends.
  */
 package com.bytedance.topgo.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,15 +72,25 @@
     var connectState = CertConnectState.STEP_CSR_CONFIG_NO
         private set
 
-    /** The employee network this page connects to. */
+    /** The target of the attempt under way; the user may pick another network meanwhile. */
+    private var attemptSsid: WifiSettingBean.EmployeeSetting.SSID? = null
+    /** The network joined from this page, until the next attempt starts or Wi-Fi is lost. */
+    private var joinedSsid: WifiSettingBean.EmployeeSetting.SSID? = null
+    /** Tells when Wi-Fi is lost; registered as long as the page has a view. */
+    private var wifiWatcher: ConnectivityManager.NetworkCallback? = null
+
+    /** The employee network this page connects to: an attempt's target while it runs, else the pick. */
     val ssid: WifiSettingBean.EmployeeSetting.SSID?
-        get() = selectedSsid
+        get() = attemptSsid ?: selectedSsid
 
     val connectCallback = object : ConnectResult {
         override fun onConnectSuccess() {
             viewModel.store.setConfigSuccess(true)
-            setConnectState(CertConnectState.STEP_CONNECTED)
-            ToastUtils.show(getString(R.string.employee_wifi_connect_success, ssid?.name))
+            // Read first: the change of state ends the attempt, and ssid is the pick again.
+            val joined = ssid
+            joinedSsid = joined
+            setConnectState(stateForPick())
+            ToastUtils.show(getString(R.string.employee_wifi_connect_success, joined?.name))
         }
 
         override fun onConnectFailed(err: WifiPeapConnErr) {
@@ -114,7 +133,10 @@
         mBinding.btnConnect.setOnButtonClicked { onButtonClicked() }
 
         if (selectedSsid == null) selectedSsid = wifiSsidList()?.firstOrNull()
-        mBinding.tvWifiName.text = ssid?.name
+        mBinding.tvWifiName.text = selectedSsid?.name
+        // Nobody watched a join made in an earlier view, so it no longer counts.
+        joinedSsid = null
+        watchWifi()
         if (viewModel.store.getPk12().isNullOrEmpty()) {
             setConnectState(CertConnectState.STEP_CSR_CONFIG_NO)
         } else {
@@ -123,10 +145,17 @@
         }
     }
 
-    /** A network picked in the sheet becomes the one shown and connected to. */
+    /** A network picked in the sheet becomes the one shown, and the button turns to it. */
     override fun onSsidSelected(ssid: WifiSettingBean.EmployeeSetting.SSID?) {
         super.onSsidSelected(ssid)
-        mBinding.tvWifiName.text = this.ssid?.name
+        mBinding.tvWifiName.text = selectedSsid?.name
+        refreshPickState()
+    }
+
+    override fun onDestroyView() {
+        wifiWatcher?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        wifiWatcher = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -154,6 +183,8 @@
 
     fun setConnectState(state: CertConnectState) {
         connectState = state
+        // Whoever sets another state, the attempt is over for this page.
+        if (state != CertConnectState.STEP_CONNECTING) attemptSsid = null
         val button = mBinding.btnConnect
         when (state) {
             CertConnectState.STEP_CSR_CONFIG_NO -> {
@@ -170,10 +201,68 @@
             CertConnectState.STEP_CONNECTED -> {
                 button.stopLoading()
                 button.setText(getString(R.string.employee_wifi_connected))
+                // Freed again by another pick or by the loss of Wi-Fi.
                 button.setEnable(false)
             }
         }
     }
+
+    /** Connected if the picked network is the joined one, else ready to connect. */
+    private fun stateForPick(): CertConnectState {
+        val joined = joinedSsid
+        return if (joined != null && joined.name == selectedSsid?.name) {
+            CertConnectState.STEP_CONNECTED
+        } else {
+            CertConnectState.STEP_CSR_CONFIG_YES
+        }
+    }
+
+    /** Brings the button in line with the pick; a missing certificate or running work stays. */
+    private fun refreshPickState() {
+        when (connectState) {
+            CertConnectState.STEP_CSR_CONFIG_YES, CertConnectState.STEP_CONNECTED ->
+                setConnectState(stateForPick())
+            else -> {}
+        }
+    }
+
+    /** The phone has no Wi-Fi left: the joined network can be connected to again. */
+    private fun onWifiLost() {
+        joinedSsid = null
+        refreshPickState()
+    }
+
+    /** Watches the phone's Wi-Fi networks until the view is destroyed. */
+    private fun watchWifi() {
+        val manager = connectivityManager() ?: return
+        val scope = viewLifecycleOwner.lifecycleScope
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            /** More than one while the phone moves from one network to the next. */
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                // Called off the main thread; the scope leads there, and ends with the view.
+                if (networks.isEmpty()) {
+                    scope.launch { onWifiLost() }
+                }
+            }
+        }
+        // A company network need not offer internet access.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, watcher)
+        wifiWatcher = watcher
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /** The answer to a request: a certificate went into the store; it is now taken into use. */
     fun installCert() {
@@ -193,6 +282,8 @@
             setConnectState(CertConnectState.STEP_CSR_CONFIG_NO)
             return
         }
+        joinedSsid = null
+        attemptSsid = target
         setConnectState(CertConnectState.STEP_CONNECTING)
         connector.doConnect(
             target.name, setting?.account ?: "", "",
